Choosing a label by keyboard in the boolean drop-down fails when two labels begin with the same letter: typing that letter always lands on the last one, and no further typing reaches the first. Custom label pairs make this likely. Letters typed in quick succession should be read together as the beginning of a label. A single letter should select the first label starting with it, and typing it again should move on to the next, wrapping around. Labels with distinct initials must stay reachable by one key, and a key that matches nothing must leave the selection alone.

The key handling in this editor is a loop over all items. For each item whose lower-cased text starts with the lower-cased character of the event, it calls super.doSetValue with that item's index, and it keeps going after a match. The comment above the loop says so openly: the last item starting with the typed character wins. That is harmless as long as every label has its own initial, which is the "Yes" and "No" case the comment uses.

It stops being harmless with labels that share an initial. The class can be given its own entries, and the content designer does pass an entries array in one place, so the labels are not limited to a fixed pair. Take "Enabled" and "Embedded". Typing 'e' under the present loop selects index 0 and then at once index 1, so the user sees "Embedded". Typing 'e' again does exactly the same. Typing 'n' afterwards matches neither label, because each release is judged alone, so the selection stays on "Embedded". This handler never leaves the user on "Enabled".

Stopping at the first match is the smallest repair, but it only turns the problem around: "Embedded" becomes the label that cannot be reached. The handler needs to remember something between key releases. Two kinds of memory are useful here: the letters typed so far, so that "en" and "em" can be told apart, and the label last found, so that the same letter can move on from it.

With both in place, 'e' selects index 0. A quick 'n' gives the prefix "en", which stays on index 0, while a quick 'm' gives "em" and selects index 1. Typing 'e' twice selects index 0 and then index 1, because no label starts with "ee" and the repeated letter steps forward. A third 'e' wraps around to index 0.

The obvious alternative for stepping is to read the combo's current selection and search onward from there. I don't want that. A drop-down combo probably does its own letter matching on key press on some platforms, and this handler runs on release, so the selection may already have moved once. Stepping from it would then move twice per key, and with two labels that lands where it started. Keeping the last hit in the search itself makes the result depend only on the keys seen by this handler.

Accumulating letters must not cost anything for distinct initials. With "Yes" and "No", typing 'y' and then a quick 'n' ends on "No" today, since each key is looked at alone. A naive prefix search would look for "yn", find nothing and stay on "Yes". So when the longer prefix has no match, the search falls back to the new letter by itself, finds "No" at index 1, and goes on from there. The outcome for that input is the same as now.

There is one real difference for distinct initials. With "Enabled" and "None", a quick 'e' followed by 'n' selects "None" today, and will stay on "Enabled" because "en" is its beginning. That is what reading letters together means, and after a pause 'n' alone still finds "None". I accept this as part of the wanted behaviour.

The pause needs a limit, and one second between releases seems a sensible one. The event carries its own time in milliseconds, so no clock or timer is needed. I compare by subtracting the two int values instead of comparing them directly, which stays correct if the counter overflows between two keys. The limit only governs whether a letter extends the prefix. A repeated single letter steps on however long the user waits, otherwise a slow typist would be returned to the first label every time.

Repetition has a small subtlety. If a label really starts with a doubled letter, a quick second press should honour it as a prefix, so the longer prefix is tried before stepping. With "Eel" and "Enabled", a quick "ee" stays on "Eel"; the other label is still reachable through "en". Preferring the literal prefix is the less surprising choice.

Keys without a printable character need care. At present they simply fail to match anything. Now they also matter to the memory: after an arrow key has moved the selection, an old prefix is misleading, so such keys end the search. Releasing Shift is different, because it follows a capital letter and arrives as an event of its own with no character. If that cleared the search, a capital first letter could never be extended. So a control character whose key code is a modifier is ignored, and any other one resets. I look at the character first, so that the modifier test is only applied to keys that type nothing.

The search must also not leak from one edit into the next. The doSetValue override is the right spot to clear it, since it is where a value from the property side enters the editor. The key handler calls super.doSetValue with the raw index, which bypasses that override, so selecting a match does not wipe the memory it has just built. That bypass already exists for the sake of skipping the propertyToEditor conversion, and it now serves a second purpose worth a comment.

For the state I prefer a small private static class over fields in the anonymous editor. The matching rules can then be read in one piece, away from SWT, and they need only the labels, the character and the time. I create the instance as a final local before the editor is constructed. A captured local is available even while the superclass constructor runs, whereas a field initialised in the anonymous class would still be null if that constructor happened to call an overridden method.

A key that matches nothing yields no index, so the selection is left alone as it is today, and the search starts over. Empty labels never match, since an empty string does not start with a non-empty prefix. Case is still ignored through toLowerCase on both sides. The handler also sets the selection at most once per key now, where the loop could set it several times. The descriptor's constructors need no change, so code that builds it is unaffected. The class comment describes the old key behaviour and has to follow.

Tests should pin down the sequences with "Enabled" and "Embedded": 'e' gives 0, 'e' 'e' gives 1, a third gives 0, quick "em" gives 1 and quick "en" gives 0. "Yes" and "No" should cover quick 'y' 'n' ending on 1. Further cases are a Shift release between two letters, an arrow key between them, a gap beyond one second, an unmatched letter, and a new value set between two presses of the same letter, which must begin again at the first match.

@@ -2,9 +2,10 @@
  * Supplies a boolean property descriptor whose editor is either switched off or offered as a
  * non-editable drop-down of the labels in mLabels. The combo converts values in both directions
  * through the inherited editorToProperty and propertyToEditor, so the property side sees only what
- * those methods produce. A key release moves the selection to an item that starts with the typed
- * character. The label provider maps booleans and integer indexes to those same labels, unless
- * another label provider has been set.
+ * those methods produce. Typed keys search the labels: keys that follow each other quickly form a
+ * prefix, and a single key typed again moves on to the next label that starts with it. The label
+ * provider maps booleans and integer indexes to those same labels, unless another label provider
+ * has been set.
  */
 package de.dorrevia.mtext.workbench.common.property.readonlydescriptors;
 
@@ -22,6 +23,11 @@
 
 public class ReadOnlyBooleanPropertyDescriptor extends BooleanPropertyDescriptor {
 
+	/**
+	 * Longest time in milliseconds between two key releases that are still read as one prefix.
+	 */
+	private static final int SEARCH_DELAY = 1000;
+
 	private boolean mShowBorder;
 	private final boolean mReadOnly;
 
@@ -55,7 +61,9 @@
 			return null;
 		} else {
 			final int style;
+			final LabelSearch labelSearch;
 			CellEditor editor;
+			labelSearch = new LabelSearch();
 			// READ_ONLY stops the user from typing free text, so only the listed labels can be
 			// picked.
 			style = SWT.READ_ONLY | SWT.DROP_DOWN;
@@ -79,6 +87,8 @@
 					final Object editorValue;
 					editorValue = ReadOnlyBooleanPropertyDescriptor.this.propertyToEditor(null, value);
 					super.doSetValue(editorValue);
+					// Keys typed before this value was set must not influence the next search.
+					labelSearch.reset();
 				}
 
 				/**
@@ -87,19 +97,22 @@
 				@Override
 				protected void keyReleaseOccured(final KeyEvent keyEvent) {
 					super.keyReleaseOccured(keyEvent);
-					int index;
-
-					index = 0;
-					// Every matching item is selected in turn, so the last item starting with the
-					// typed character wins. With items "Yes" and "No", typing 'n' selects index 1.
+					if (Character.isISOControl(keyEvent.character)) {
+						// Keys such as the arrows end the search. The release of a modifier does
+						// not, because Shift is usually released after a capital letter.
+						if ((keyEvent.keyCode & SWT.MODIFIER_MASK) == 0) {
+							labelSearch.reset();
+						}
+						return;
+					}
+
+					final int index;
+					index = labelSearch.find(getItems(), keyEvent.character, keyEvent.time);
 					// A key that matches nothing leaves the selection as it was. super.doSetValue
-					// takes the raw index and skips the propertyToEditor conversion of the
-					// override above.
-					for (final String item : getItems()) {
-						if (item.toLowerCase().startsWith(String.valueOf(keyEvent.character).toLowerCase())) {
-							super.doSetValue(index);
-						}
-						index++;
+					// takes the raw index and skips both the propertyToEditor conversion and the
+					// reset of the search in the override above.
+					if (index >= 0) {
+						super.doSetValue(index);
 					}
 				}
 			};
@@ -152,4 +165,64 @@
 		}
 		return descLabelProvider;
 	}
+
+	/**
+	 * Finds labels by typed characters, ignoring case. It steps from its own last hit and not from
+	 * the selection of the combo, which the platform may already have moved for the same key.
+	 */
+	private static final class LabelSearch {
+
+		private String mTyped = "";
+		private int mLastHit = -1;
+		private int mLastTime;
+
+		/**
+		 * Returns the index of the label to select, or -1 if no label matches.
+		 */
+		int find(final String[] labels, final char character, final int time) {
+			final String typed;
+			final boolean quick;
+			int hit;
+
+			typed = String.valueOf(character).toLowerCase();
+			// The difference stays correct when the event time overflows.
+			quick = time - this.mLastTime <= SEARCH_DELAY;
+			this.mLastTime = time;
+
+			if (quick && this.mTyped.length() > 0) {
+				hit = indexOf(labels, this.mTyped + typed, 0);
+				if (hit >= 0) {
+					this.mTyped += typed;
+					this.mLastHit = hit;
+					return hit;
+				}
+			}
+
+			// The character stands alone. Typed again, it continues behind the last hit.
+			hit = indexOf(labels, typed, typed.equals(this.mTyped) ? this.mLastHit + 1 : 0);
+			if (hit >= 0) {
+				this.mTyped = typed;
+				this.mLastHit = hit;
+			} else {
+				reset();
+			}
+			return hit;
+		}
+
+		void reset() {
+			this.mTyped = "";
+			this.mLastHit = -1;
+		}
+
+		private static int indexOf(final String[] labels, final String prefix, final int start) {
+			for (int i = 0; i < labels.length; i++) {
+				final int index;
+				index = (start + i) % labels.length;
+				if (labels[index].toLowerCase().startsWith(prefix)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
 }
